When the comments screen is asked to jump to the end of the list and the keyboard opens before the comments have loaded, the jump never happens while that keyboard stays up. It only comes if the user closes and reopens it. The list should move to the last comment as soon as the comments are there, once per keyboard opening, so slow loading does not leave people typing away from the newest comments. Everything else should scroll as it does now.

The scroll decision sits entirely inside the block guarded by `!activity.keyboardShown`, and the first thing that block does is set `keyboardShown` to true. So the whole decision is made on a single layout pass. If `scrollToEnd` is set but `commentsLoaded` is still false on that pass, nothing scrolls, and later passes skip the block because the keyboard already counts as shown. The request is not lost, since `scrollToEnd` stays true, but it is looked at again only after the gap drops to 100 or less and then rises above it. The existing comment admits as much.

Take `heightDiff` at 720, `keyboardShown` false, `scrollToEnd` true and `commentsLoaded` false. Today the first pass sets `keyboardShown` and leaves the list alone. If `commentsLoaded` then turns true and another pass arrives with the same 720, the guard fails and the list still does not move. With the new lines, the first pass also remembers that an end scroll is owed. The second pass finds it owed and the comments loaded, clears both the memory and `scrollToEnd`, and calls `setSelection(Integer.MAX_VALUE)`. When the comments are already loaded at the first pass, the jump happens on that same pass, as it does now.

The shortest fix would be to test `scrollToEnd` and `commentsLoaded` on every pass with the keyboard open. I don't want that, because it would also react to a `scrollToEnd` that the activity sets while the keyboard is already up, which today waits for the next opening. Delaying `keyboardShown = true` until the comments arrive is worse: the activity probably reads that field, and it would be wrong for as long as loading takes. A private `endScrollPending` field in the listener, taken from `scrollToEnd` at the moment of opening, keeps the retry tied to the opening that asked for it.

The memory has to end properly. When the gap closes before loading finishes, I clear `endScrollPending` but leave `scrollToEnd` alone, so the next opening picks the request up as it does today. If the activity withdraws `scrollToEnd` while the jump is owed, the listener drops its memory without scrolling. Clearing the memory before `setSelection` also matters, because that call leads to another layout pass, and the list must not be dragged to the end again while the user scrolls through it.

The anchor path stays on the opening pass only. It still runs just when `scrollToEnd` is false, and `clickedAnchor` is still reset on every opening, including one where the end scroll is owed. The class comment says that scrolling happens on the change from hidden to shown, which stops being the whole truth, so it needs to mention the late jump.

One assumption needs checking: the retry depends on a global layout pass after `commentsLoaded` becomes true. Filling the list normally requests a layout, so a pass probably follows, provided the activity sets the flag before that pass runs. A test should drive `onGlobalLayout` with the keyboard open, flip `commentsLoaded` between passes, and expect exactly one `setSelection`. It should also cover closing before the load, withdrawing `scrollToEnd`, and setting `scrollToEnd` only after the keyboard is up, which must not scroll.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener that infers soft-keyboard visibility from the height gap between the
  * window's root view and the activity's root layout. On each change from hidden to shown, it
- * scrolls the comment list either to its end or to a remembered anchor row. It reads and writes
+ * scrolls the comment list either to its end or to a remembered anchor row. A scroll to the end
+ * that comes before the comments have loaded is kept and carried out on a later layout pass, as
+ * long as the keyboard stays open. It reads and writes
  * the activity's keyboardShown, scrollToEnd and clickedAnchor fields, so those flags decide what
  * the next layout pass does.
  */
@@ -12,6 +14,9 @@
 
 class MediaShareKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final MediaShareDetailAllCommentsActivity activity;
+    // True while the current keyboard opening still owes a scroll to the end of the list.
+    private boolean endScrollPending;
+
     MediaShareKeyboardLayoutListener(MediaShareDetailAllCommentsActivity activity) {
         this.activity = activity;
     }
@@ -27,15 +32,10 @@
                 if (heightDiff > 100) {
                     if (!activity.keyboardShown) {
                         activity.keyboardShown = true;
-                        if (activity.scrollToEnd) {
-                            // Before comments load, scrollToEnd stays set, but it is tried again
-                            // only on the next hidden-to-shown change, because keyboardShown is
-                            // already true by then.
-                            if (activity.commentsLoaded) {
-                                activity.scrollToEnd = false;
-                                activity.listView.setSelection(Integer.MAX_VALUE);
-                            }
-                        } else {
+                        // Only a request made before the keyboard opened counts for this opening;
+                        // one made later waits for the next hidden-to-shown change.
+                        endScrollPending = activity.scrollToEnd;
+                        if (!activity.scrollToEnd) {
                             if (activity.clickedAnchor != null) {
                                 // Places the row after the anchor at the anchor's height from the
                                 // list bottom; a list of 800 and a height of 120 put that row's
@@ -46,10 +46,26 @@
                         }
                         activity.clickedAnchor = null;
                     }
+                    if (endScrollPending) {
+                        scrollToEndIfLoaded();
+                    }
                 } else {
                     activity.keyboardShown = false;
+                    endScrollPending = false;
                 }
             }
         }
     }
+
+    // Scrolls at most once per keyboard opening. Until the comments load, the request stays
+    // pending, unless the activity has withdrawn scrollToEnd in the meantime.
+    private void scrollToEndIfLoaded() {
+        if (!activity.scrollToEnd) {
+            endScrollPending = false;
+        } else if (activity.commentsLoaded) {
+            endScrollPending = false;
+            activity.scrollToEnd = false;
+            activity.listView.setSelection(Integer.MAX_VALUE);
+        }
+    }
 }
